The key-usage queries on PKCS11Key only ever answer for RSA and DSA key objects. isSignatureKey, isDecryptionKey and isEncryptionKey return false for every secret key: AES, DES or HMAC keys. That happens even when the token object has its sign, decrypt or encrypt flag set. The provider does use secret keys for HMAC signing and for ciphers, so a caller that checks a key's usage before handing it to a Cipher or Mac gets a misleading "no". These three checks should report the token's actual flags for secret keys too. A missing flag or value still counts as false, and the answers for RSA and DSA keys stay as they are.

Today each usage query branches only on IAIK key classes. isSignatureKey looks at RSAPrivateKey and DSAPrivateKey and reads the sign attribute. isDecryptionKey looks only at RSAPrivateKey and its decrypt attribute. isEncryptionKey looks only at RSAPublicKey and its encrypt attribute. Every other wrapped object falls through to `return false`. The method comments state this restriction plainly, so it is a gap in coverage rather than an accident in the logic.

The gap matters because PKCS11Key is not only the base of private and public keys. PKCS11SecretKey extends it as well, and the provider uses secret keys directly. The HMAC implementation calls signInit with the wrapped key, and the cipher implementation takes PKCS11Key instances, including for wrapKey. A secret key object on a PKCS#11 token carries the same CKA_SIGN, CKA_ENCRYPT and CKA_DECRYPT flags as an asymmetric key. In the IAIK wrapper, SecretKey exposes them through getSign, getEncrypt and getDecrypt, each returning a BooleanAttribute. Nothing stops these three methods from answering for secret keys except the missing branch.

Take an AES secret key created with CKA_ENCRYPT set to TRUE. Under the present lines, isEncryptionKey sees that the object is not an RSAPublicKey and returns false. With the new branch it reaches the SecretKey case, reads the encrypt attribute, finds TRUE and returns true. Likewise, an HMAC generic secret key with CKA_SIGN TRUE gets false from isSignatureKey today and true afterwards. An RSA public key gives the same result from isEncryptionKey as before, because its branch comes first and is untouched.

I add one `else if (m_pkcs11Key instanceof SecretKey)` branch to each of the three methods, placed after the existing asymmetric branches and before the final `else`. The asymmetric classes and SecretKey are disjoint in the IAIK hierarchy, so the order does not change any existing result. It does keep the old branches first, where a reader expects them.

Reading the attribute safely needs the same null handling that isDecryptionKey and isEncryptionKey already do inline: the attribute may be null and its Boolean value may be null. Rather than repeat that two-level check three more times, I add a small private static helper that takes a BooleanAttribute and returns true only when the attribute is non-null and its value is Boolean.TRUE. That needs an import of BooleanAttribute alongside the new SecretKey import. Both go into the existing alphabetically ordered block of IAIK object imports.

I considered routing the existing RSA and DSA branches through the same helper, and decided against it. The sign branches in isSignatureKey call getSign().getBooleanValue() without checking the attribute for null. If that attribute were ever null, today's code throws, and with the helper it would quietly return false. The IAIK getters probably never hand back null for these attributes, but changing the existing branches is not part of this task, so they stay as they are. The helper serves only the new secret-key cases.

I also considered a wider cut: testing against the generic IAIK PrivateKey and PublicKey base classes, which would sweep in EC keys as well. That changes the meaning of the existing methods for other key types, and their comments deliberately say "RSA or DSA". It is a separate decision. Verify, wrap and unwrap flags on secret keys are similarly outside this change. Only the three existing queries gain secret-key support.

The comments on all three methods currently spell out exactly which key types qualify. Those statements become false once secret keys count too, so each is rewritten. The isSignatureKey comment now names secret keys and notes that a missing attribute also counts as false for them. The isDecryptionKey comment names secret keys next to RSA private keys. The isEncryptionKey comment says it checks RSA public keys and secret keys. No signature changes and no names change, and the key-related calls other code makes, such as getPKCS11Key and getSessionPoolConfiguration, are untouched.

Edge cases: a secret key whose flag is explicitly FALSE returns false. A secret key whose attribute is absent, or present with a null value, also returns false through the helper, which matches the documented "null counts as false" rule of the existing methods. Keys that are neither RSA, DSA nor secret, such as EC private keys, still return false from every query, exactly as now. Serialization, getEncoded and findKey are untouched. The secret-key branches only read attributes already held on the wrapped object.

A test should generate a secret key on the token with encrypt TRUE and decrypt FALSE, and check that isEncryptionKey returns true while isDecryptionKey returns false. It should also generate an HMAC key with sign TRUE and assert that isSignatureKey returns true. Alongside that, an RSA key pair should still give the same answers as before: a private key with sign and decrypt reports both, and its public key reports encryption only. That pins down that the asymmetric paths did not shift.

@@ -16,10 +16,12 @@
 import ch.keyon.security.provider.pkcs11.util.IOUtils;
 
 import iaik.pkcs.pkcs11.TokenException;
+import iaik.pkcs.pkcs11.objects.BooleanAttribute;
 import iaik.pkcs.pkcs11.objects.DSAPrivateKey;
 import iaik.pkcs.pkcs11.objects.Key;
 import iaik.pkcs.pkcs11.objects.RSAPrivateKey;
 import iaik.pkcs.pkcs11.objects.RSAPublicKey;
+import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.objects.Storage;
 
 import java.io.ByteArrayOutputStream;
@@ -83,8 +85,9 @@
 	public abstract int getKeySize();
 	
 	/**
-	 * True only for RSA or DSA private keys whose sign attribute value is TRUE; a null value
-	 * counts as false.
+	 * True only for RSA or DSA private keys and for secret keys whose sign attribute value is
+	 * TRUE; a null value counts as false. For secret keys, such as HMAC keys, a missing sign
+	 * attribute counts as false as well.
 	 */
 	public boolean isSignatureKey() {
 		if (m_pkcs11Key instanceof RSAPrivateKey) {
@@ -93,13 +96,16 @@
 		} else if (m_pkcs11Key instanceof DSAPrivateKey) {
 			DSAPrivateKey key = (DSAPrivateKey) m_pkcs11Key;
 			return Boolean.TRUE.equals(key.getSign().getBooleanValue());
+		} else if (m_pkcs11Key instanceof SecretKey) {
+			return isTrue(((SecretKey) m_pkcs11Key).getSign());
 		} else {
 			return false;
 		}
 	}
 	
 	/**
-	 * Only RSA private keys can qualify; a missing decrypt attribute or value gives false.
+	 * Only RSA private keys and secret keys can qualify; a missing decrypt attribute or value
+	 * gives false.
 	 */
 	public boolean isDecryptionKey() {
 		if (m_pkcs11Key instanceof RSAPrivateKey) {
@@ -109,13 +115,16 @@
 			} else {
 				return key.getDecrypt().getBooleanValue();	
 			}
+		} else if (m_pkcs11Key instanceof SecretKey) {
+			return isTrue(((SecretKey) m_pkcs11Key).getDecrypt());
 		} else {
 			return false;
 		}	
 	}
 	
 	/**
-	 * Works like isDecryptionKey, but checks the encrypt attribute of RSA public keys.
+	 * Works like isDecryptionKey, but checks the encrypt attribute of RSA public keys and
+	 * secret keys.
 	 */
 	public boolean isEncryptionKey() {
 		if (m_pkcs11Key instanceof RSAPublicKey) {
@@ -125,11 +134,20 @@
 			} else {
 				return key.getEncrypt().getBooleanValue();	
 			}
+		} else if (m_pkcs11Key instanceof SecretKey) {
+			return isTrue(((SecretKey) m_pkcs11Key).getEncrypt());
 		} else {
 			return false;
 		}	
 	}
 	
+	/**
+	 * Reads a boolean key attribute; a missing attribute or a null value counts as false.
+	 */
+	private static boolean isTrue(BooleanAttribute attribute) {
+		return (attribute != null) && Boolean.TRUE.equals(attribute.getBooleanValue());
+	}
+
 	public char[] getUserPin() {
 		return m_sessionPoolConfiguration.getTokenUserPin();
 	}
